On the share screen, the share data is held back until its cover image has either loaded or failed. On a slow connection that can take very long, and the user sees only the loading indicator although the data has already arrived. Limit this wait: if the cover has neither loaded nor failed after five seconds, hide the loading indicator and show the share data anyway. A cover that finishes after that must not cause the data to be shown a second time. Covers that are already cached, load quickly or fail quickly should behave as they do now.

When the cover is not in the disk cache, `loadCover` starts `fetchDecodedImage` and subscribes to its result. The only calls that follow to `hideLoading` and `bindShareData` are in `onNewResultImpl` and `onFailureImpl`. At this point `share` is already in memory, so the screen has its data and waits only for the image.

The cause of the problem is that nothing else can end this wait. A cover that downloads quickly or fails quickly is fine, because one of the two callbacks runs soon. A connection that stays open but delivers bytes very slowly is the bad case, because neither callback runs until the pipeline finishes or gives up. The loading indicator stays for all that time, and no constant in this code bounds it.

The present failure path already settles what should happen without a cover. Its comment says that a failed cover load still binds the share data, so that the screen shows even without its image. A cover that is too slow deserves the same treatment: from the user's side, five seconds without an image is not very different from a failed image. I therefore need no new view state and no new error message, only a third event that leads to the same two view calls.

The simplest idea is to post a delayed `Runnable` next to the subscription and let it bind as well. That alone is wrong, because the fetch continues and would bind the same data again when it ends. The three events need a shared record of whether the data has been bound. I put that record in a small inner class, `CoverWait`, with one instance for each `share` whose cover has to be fetched. It holds the `share`, the `isBound` flag and the delayed `Runnable`, and both subscriber callbacks call its `finish` method. The two identical `Runnable` objects that the callbacks build today then become one.

Another option is to bind the data immediately and let the image appear whenever it can. That would be shorter, but it gives up the purpose of `loadCover`, which is to have the cover ready before the screen shows in the normal case. A third option is to close the `DataSource` when the limit passes. I decide against that because the download may be nearly complete, and a finished download can still fill the caches for the next visit. The view probably loads the cover itself from the share data, so stopping the transfer could also make it start again from the beginning.

Threading needs some care. The subscriber uses `CallerThreadExecutor`, so its callbacks can run on a pipeline thread, while the delayed `Runnable` runs on the main looper through `mainHandler`. `finish` therefore goes through `runOnUiThread`, as both callbacks do today, and it reads and writes `isBound` only inside that UI-thread block. The time limit and a late result can then never check the flag at the same moment, and no lock is needed. The first call that gets there sets the flag, removes the delayed `Runnable` and makes the two view calls.

The order of starting also matters. With `CallerThreadExecutor`, a cover that is already decoded in memory may be delivered inside the `subscribe` call itself. If I posted the time limit after subscribing, `finish` would try to remove a `Runnable` that is not yet queued, and it would then be queued for nothing. The flag would still prevent a second bind, but the timer would keep the presenter alive for five seconds without a purpose. Calling `start` before `subscribe` avoids this.

Take a cover that needs 800 milliseconds. Under the present lines, `onNewResultImpl` runs after 800 milliseconds and the data is bound once. Under the new lines, the same callback calls `finish`, which binds at the same moment and removes the `Runnable` that was due at 5000 milliseconds. Now take a cover that needs 20 seconds. At present the loading indicator stays for 20 seconds before the data appears. With the limit, the data appears after about 5 seconds, and when `onNewResultImpl` calls `finish` at 20 seconds, `isBound` is true and nothing happens.

A host activity that goes away during the wait is handled as it is today. `finish` uses the same safe calls on `getView()` and `getHostActivity()`, so without an activity it neither touches the view nor sets `isBound`. The delayed `Runnable` can hold a reference to the presenter, and so to its view, for at most five seconds after the screen is left. The pending fetch already holds the same objects until it ends, so I accept this. If there is no host activity at the start, `context` is null and no fetch begins. The time limit does not start then either, and the comment above that check remains true.

The limit belongs to one fetch, not to the presenter. The fragment creates its own presenter and calls `loadShareData` on it, and if that call were repeated, each response whose cover is fetched would get its own `CoverWait` and bind at most once. Two overlapping loads could still each bind their own data, which is already possible today. Deciding which load should win is a separate question, and I leave it alone.

Several comments become inaccurate and have to change along with the behaviour. The file header says that binding happens only once the cover is available or has failed to load, and the comment above `loadCover` says that the data is otherwise shown after the cover is loaded. The comment on `onNewResultImpl` claims that the fetch ensures the cover is loaded before the data is bound, which will hold only within the limit. The five seconds go into a named constant, `COVER_WAIT_MILLIS`, so that the number stands in one place.

A test should use a controllable `DataSource` and a main looper whose clock can be advanced. It should check that nothing is bound just before 5000 milliseconds, that `hideLoading` and `bindShareData` are each called once when the limit passes, and that a later success or failure adds no further call. It should also check the opposite order, where a result arrives first and advancing the clock past the limit changes nothing. A result delivered synchronously during `subscribe` deserves its own case, because it depends on `start` being called first.

@@ -1,6 +1,7 @@
 /*
  * Drives the share screen: it shows loading, fetches share data through ShareImageSaver, and binds
- * the data to the view only once the cover image is available or has failed to load. On success
+ * the data to the view once the cover image is available, has failed to load, or has kept the
+ * screen waiting for COVER_WAIT_MILLIS, whichever comes first. On success
  * the cover URL is checked against Fresco's main disk cache. A hit binds immediately; otherwise
  * the image is fetched through the pipeline first. Failures map to empty, hidden-loading or
  * network-error states by their cause.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
 import com.evdanix.duiba.base_core.http.OnHttpResponseListenner2
 import com.evdanix.duiba.base_core.kt.ext.HttpApiWrongState
@@ -34,6 +37,13 @@
 
     private var view: WordsRecordShareFragmentView? = wordsRecordShareFragmentView
     private val shotSaver = ShareImageSaver()
+    // Runs the time limit of a cover load on the UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Longest time the share data is held back for its cover image.
+        const val COVER_WAIT_MILLIS = 5000L
+    }
 
     fun getView(): WordsRecordShareFragmentView? = view
 
@@ -72,7 +82,8 @@
         })
     }
 
-    // Shows the share data at once if the cover is in the disk cache, else after loading the cover
+    // Shows the share data at once if the cover is in the disk cache. Otherwise the cover is
+    // fetched first, and the data is shown when that ends or when COVER_WAIT_MILLIS have passed.
     private fun loadCover(share: WordsRecordShare?) {
         val uri = Uri.parse(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(share?.cover))
         val imageRequest = ImageRequest.fromUri(uri)
@@ -95,20 +106,19 @@
         // With no host activity there is no context, so nothing is fetched and the loading
         // indicator stays.
         if (context != null) {
+            val coverWait = CoverWait(share)
+            // Started before subscribing, because a cover that is already in memory may be
+            // delivered inside the subscribe call and then has to cancel the time limit.
+            coverWait.start()
             // CallerThreadExecutor runs these callbacks on whatever pipeline thread delivers the
-            // result, which is why both hop to the UI thread before touching the view.
+            // result, which is why CoverWait hops to the UI thread before touching the view.
             imagePipeline.fetchDecodedImage(request, context).subscribe(object : BaseBitmapDataSubscriber() {
-                // The decoded bitmap is not used; the fetch only ensures the cover has been loaded
-                // before the data is bound.
+                // The decoded bitmap is not used; the fetch only gives the cover time to load
+                // before the data is bound. After the time limit this call binds nothing.
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     val currentThread = Thread.currentThread()
                     Log.d("WordsRecordShareFragment", "onNewResultImpl ${currentThread.name}")
-                    getView()?.getHostActivity()?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            getView()?.hideLoading()
-                            getView()?.bindShareData(share)
-                        }
-                    })
+                    coverWait.finish()
                 }
 
                 // A failed cover load still binds the share data, so the screen shows even without
@@ -116,16 +126,42 @@
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                     val currentThread = Thread.currentThread()
                     Log.d("WordsRecordShareFragment", "onFailureImpl ${currentThread.name}")
-                    getView()?.getHostActivity()?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            getView()?.hideLoading()
-                            getView()?.bindShareData(share)
-                        }
-                    })
+                    coverWait.finish()
                 }
 
             }, CallerThreadExecutor.getInstance())
         }
     }
 
+    // Binds the share data of one response at most once: when its cover has loaded or failed, or
+    // when COVER_WAIT_MILLIS have passed, whichever comes first. The fetch is not cancelled at the
+    // limit, so a late cover can still fill the image caches.
+    private inner class CoverWait(private val share: WordsRecordShare?) {
+
+        // Read and written on the UI thread only, so it needs no lock.
+        private var isBound = false
+
+        private val onTimeout = Runnable {
+            Log.d("WordsRecordShareFragment", "cover not ready after $COVER_WAIT_MILLIS ms")
+            finish()
+        }
+
+        fun start() {
+            mainHandler.postDelayed(onTimeout, COVER_WAIT_MILLIS)
+        }
+
+        // May be called from any thread and more than once; only the first call that reaches the
+        // UI thread binds the data.
+        fun finish() {
+            getView()?.getHostActivity()?.runOnUiThread(Runnable {
+                if (!isBound) {
+                    isBound = true
+                    mainHandler.removeCallbacks(onTimeout)
+                    getView()?.hideLoading()
+                    getView()?.bindShareData(share)
+                }
+            })
+        }
+    }
+
 }
